When a verification code cannot be sent, the send button still goes into its countdown, so the user waits for a message that never comes. The two buttons also disagree about the phone number: a stray space can block sending or let a short number through, and confirm accepts any non-empty number, even one changed since the code was sent. The countdown should begin only after a successful request, with further taps ignored while one is running. Both buttons should require 11 characters after trimming, and confirm should ask for a new code if the number has changed.

The send button does three things in a row today: it checks the length of the phone field, calls getPhoneCode(), and then builds a GeekCountDownTimer on the button and starts it. Nothing links the last step to the outcome of the second. The request reports back through success and fail, but by then the countdown is already running, and fail only hides the loading indicator and returns false. A user whose request fails is therefore left with a button counting down for a code that was never sent.

The timer class lives elsewhere, so how it treats the button while it runs still has to be checked; most likely it makes the button unusable until it finishes, since that is what such a countdown is for. If so, a failed request costs the user the whole wait before trying again. The countdown has to belong to the success branch, because that is the first point at which there is a code to wait for.

The second weakness is that the phone field is read in different ways. The send handler measures phone.text.toString() without trimming and wants exactly 11 characters, while getPhoneCode() trims the same text before putting it under "mobile". So the text that is checked and the text that is sent can differ. The confirm handler trims, but then only asks whether anything is left.

Two inputs show it. Take "12345678901 " with a trailing space: the untrimmed length is 12, so sending is refused with "请输入正确手机号", although the trimmed number is complete and confirm would accept it. Take "1234567890 " instead, ten digits and a space: the length is 11, the check passes, and the server is asked to send a code to "1234567890". With the number trimmed first, the lengths become 11 and 10, so the first is sent and the second is refused.

Confirm has a gap of its own. With "123" in the phone field and any text in the code field, both present checks pass and SetPsdConfirmActivity opens with "123" as its "phone" extra. The user then probably chooses a new password before learning that the number was never usable. Applying the 11-character rule here as well stops that on the screen where the number can still be corrected.

The same kind of late surprise arises when the number is altered after a code has arrived. Someone requests a code for "12345678901", notices a typo, changes the last digit to 2 and presses confirm with the code already received. Today that goes straight on with a pair that do not belong together, and the rejection probably comes only after the next form is filled in. I want the screen to remember which number the last successful request was for and to ask for a new code if the field now says something else.

For the reading itself I prefer one small function that returns the trimmed number and one that checks its length and shows the existing message. Patching trim() into the send handler alone would fix the first example, but it would leave the rule written in one handler and missing from the other. The trimmed value is then passed into getPhoneCode as an argument, so the number that was checked is exactly the number that is requested and later remembered, even if the field changes while the request is running.

Moving the countdown opens a window that did not exist before. Until now the timer started right after the request went out; now the button stays in its ordinary state until the answer arrives. showLoading() probably covers the screen, but I do not want to rely on that, so a flag set when the request starts makes the send handler return early while one is pending. Both success and fail clear it.

I considered disabling the button for that time instead of keeping a flag. That would mix my changes to the button's state with whatever GeekCountDownTimer does to the same view. If the timer only touched clickability, for example, a disabled button could stay disabled after the countdown. A flag owned by the screen avoids that question. It does depend on every request ending in either success or fail, which is what the callback suggests but which should be confirmed in the HTTP client.

There is also a lifetime point. A callback can arrive after the screen has been closed, since a request may outlast it. Starting a timer in the click handler could never meet that case, but starting it from success can. So the function that starts the countdown first checks isFinishing and isDestroyed and does nothing if either is true. The rest of the success branch keeps its behaviour: the loading indicator goes away and a non-empty result is still shown as a toast.

The messages stay where they already fit. An empty number on confirm still gives "请填写手机号码", a missing code still gives "请填写正确手机验证码", and a wrong length gives "请输入正确手机号" from either button. Only the changed-number case needs new wording, telling the user that the number has changed and a new code is required. That check is skipped while no code has been requested successfully in this instance of the screen, so a user who comes back with a code obtained earlier can still continue. The remembered number is not kept across a recreation of the activity; in that case confirm simply goes without the comparison, which is acceptable for a convenience check.

One limit remains: after a successful send, a user who corrects the number probably has to let the countdown finish before asking for another code. That is already so today, and changing it would mean stopping the timer early, which depends on what GeekCountDownTimer offers. The extras keep their names "code" and "phone" and still carry trimmed text. PwdLoginActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the two spaced inputs, with "12345678901 " sent as "12345678901" and "1234567890 " refused without a request. They should also check that a failed request starts no countdown and leaves the button ready for another try, that a second tap during a pending request sends nothing, and that success starts the countdown. On confirm, "123" must not open the next screen, and neither must a number that differs from the one the code was requested for, while restoring the original number must let it through.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS verification code, then passes both to SetPsdConfirmActivity,
- * where the new password is set. The send button checks the number's length, requests a code from
- * the server and starts a countdown on the button. The confirm button only checks that both fields
- * are non-empty after trimming. The screen registers with EventBus in onCreate and unregisters in
+ * where the new password is set. Both buttons trim the number and want it to be 11 characters long.
+ * The send button requests a code from the server, and its countdown starts only once that request
+ * has succeeded. The confirm button also wants a code, and it refuses a number other than the one
+ * the last code was requested for. The screen registers with EventBus in onCreate and unregisters in
  * onDestroy, and it closes itself when a CloseFrontEvent is posted, with the handler running on
  * the main thread.
  */
@@ -32,6 +33,10 @@
 class SettingPassWordActivity : BaseActivity() {
     var mHttp: MyAsyncHttpClient? = null
     var mSendCodeDisposable: Disposable? = null
+    // True from the moment a code is requested until the server has answered.
+    private var mSendingCode = false
+    // The number of the last successful code request, or null if there was none on this screen.
+    private var mCodePhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,52 +55,84 @@
     private fun initListener(){
         //下一步
         confirm_setting.setOnClickListener {
-            // The number is only checked for presence here, not for length; the 11-character check
-            // applies only to sending a code.
-            val length = phone.text.toString().trim().length
-            if (length==0){
+            val number = inputPhone()
+            if (number.isEmpty()){
                 showToast("请填写手机号码")
                 return@setOnClickListener
             }
-            val length2 = code.text.toString().trim().length
-            if (length2==0){
+            if (!checkPhoneLength(number)) {
+                return@setOnClickListener
+            }
+            val smsCode = code.text.toString().trim()
+            if (smsCode.isEmpty()){
                 showToast("请填写正确手机验证码")
+                return@setOnClickListener
+            }
+            // A code belongs to the number it was requested for, so a number edited afterwards
+            // needs a new one. Without a request on this screen there is nothing to compare.
+            val codePhone = mCodePhone
+            if (codePhone != null && codePhone != number) {
+                showToast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             //输入正确则去设置新密码界面
             val intent= Intent(mContext,SetPsdConfirmActivity::class.java)
             // Both values are trimmed before being passed as the "code" and "phone" extras, so
             // stray spaces never reach the next screen.
-            intent.putExtra("code",code.text.toString().trim())
-            intent.putExtra("phone",phone.text.toString().trim())
+            intent.putExtra("code",smsCode)
+            intent.putExtra("phone",number)
             startActivity(intent)
         }
         //发送验证码到手机
         send.setOnClickListener {
             //判断手机
-            val length = phone.text.toString().length
-            // The untrimmed text must be exactly 11 characters long, but the request itself sends
-            // the trimmed text.
-            if (length != 11) {
-                showToast("请输入正确手机号")
+            val number = inputPhone()
+            if (!checkPhoneLength(number)) {
                 return@setOnClickListener
             }
-            getPhoneCode()
-
-            // The countdown starts as soon as the request is sent, whether or not the request
-            // later succeeds.
-            val geekCountDownTimer = GeekCountDownTimer(send)
-            geekCountDownTimer.start()
+            // The countdown only starts once the request has succeeded, so until then further taps
+            // are ignored here.
+            if (mSendingCode) {
+                return@setOnClickListener
+            }
+            getPhoneCode(number)
         }
     }
 
-    private fun getPhoneCode(){
+    // The phone number as both buttons use it, without surrounding spaces.
+    private fun inputPhone(): String {
+        return phone.text.toString().trim()
+    }
+
+    // Tells the user and returns false if the number is not exactly 11 characters long.
+    private fun checkPhoneLength(number: String): Boolean {
+        if (number.length != 11) {
+            showToast("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
+    private fun startSendCountDown(){
+        // The answer can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val geekCountDownTimer = GeekCountDownTimer(send)
+        geekCountDownTimer.start()
+    }
+
+    private fun getPhoneCode(number: String){
+        mSendingCode = true
         showLoading()
         val params=HashMap<String,String>()
-        params.put("mobile",phone.text.toString().trim())
+        params.put("mobile",number)
         mHttp!!.getParams(HttpUrl.getAuthCode,params,0,object :HttpCallback{
             override fun success(result: String?) {
                 hideLoading()
+                mSendingCode = false
+                mCodePhone = number
+                startSendCountDown()
                 // A non-empty response body is shown to the user as a toast exactly as received;
                 // an empty one shows nothing.
                 if (!TextUtils.isEmpty(result)){
@@ -104,6 +141,8 @@
             }
             override fun fail(code: Int, msg: String?): Boolean{
                 hideLoading()
+                // No countdown here, so the user can try again at once.
+                mSendingCode = false
                 return false
             }
         })
